The trending hashtag list can get out of step with its own data. The adapter keeps the exact list object the screen hands it, so if that list is changed afterwards (cleared, refilled or trimmed) without the adapter being told, the row count it reports and the rows on screen disagree. RecyclerView can then throw an inconsistency error or bind the wrong row. A tap can also open a hashtag that the latest update has already dropped. The adapter should own the rows it shows, and a tap should always open the row currently at that position.

Today the constructor and `setFeeds` both store the caller's `ArrayList` directly in the `feeds` field. The comment in `setFeeds` says so: the list is kept without copying. `getItemCount` and `onBindViewHolder` read that shared object. Any change the caller makes to it after handing it over shows up at once in `feeds.size()`, even though no notification has been sent. RecyclerView keeps its own idea of how many rows exist. If the count changes under it between layouts, it either reports an inconsistency or calls `onBindViewHolder` with a position that `feeds.get` can no longer serve. The trending fragment builds the adapter from a list and later calls `setFeeds` with its `items` list. It is quite likely the same object that it goes on changing in place, so this situation is the normal path and not a rare one.

The second weakness is in the click handler. `onBindViewHolder` captures `item` in the lambda when the row is bound. After `setFeeds` calls `notifyDataSetChanged`, rows are not rebound until the next layout pass. A tap that lands in that window still opens the captured label. Example: the list is [exam (5), news (3)] and `setFeeds` is called with [news (3)]. A tap on the first row before relayout still starts TrendingFeedsActivity with FEED_ID "exam", a trend that is no longer in the data.

I fix ownership first. The field becomes a `final` list that the adapter creates itself. The constructor and `setFeeds` both fill it through one small private helper that clears it and copies the source in. After that, the only way the displayed data changes is through `setFeeds`, which always calls `notifyDataSetChanged`, so the count RecyclerView sees and the count the adapter reports cannot drift apart. The helper treats a null source as empty. Otherwise the constructor would now throw from `addAll` where it used to accept the value. I keep the public signatures exactly as they are, so `new TrendingFeedAdapter(activity, items)` and `adapter.setFeeds(items)` compile and behave as before from the caller's side. Passing the same list again still replaces every row. The helper clears the adapter's own list, never the caller's, so copying from `items` is safe even when `items` is the list passed before.

I also considered keeping the shared reference and asking the caller to notify after every change. That pushes the invariant onto every caller, and nothing in the adapter could enforce it. I also considered copying only in `setFeeds`. That leaves the constructor path aliased, which is exactly how the fragment first creates the adapter. Copying in both places through one helper keeps them identical.

For the click, the listener now reads the holder's adapter position when the tap happens instead of using the item captured at bind time. It returns without doing anything when that position is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a `notifyDataSetChanged` is pending, or when the position is past the end of `feeds`. Otherwise it looks up the row in the adapter's own list and passes it to `openFeed`. In the example above, the tap during the pending update is ignored. After relayout, the same row shows "#news (3)" and a tap opens "news". `item` is still used for the row text, so the rendered text is unchanged: a label "exam" with count 5 still reads "#exam (5)".

Callers will notice two things. Changing a list after passing it in no longer changes the screen until `setFeeds` is called again. A null list shows as an empty list instead of failing later in `getItemCount`. The header comment ("setFeeds replaces the whole list and redraws it") stays true. The comment inside `setFeeds` is now wrong, so I rewrite it to describe the copy. I add a short comment on the field explaining why the adapter owns its rows. `getItemId` is left as it is. Ids by position are unrelated to this problem, and its comment already says they are not stable.

A test should create the adapter with a two-element list, clear that list, and check that `getItemCount` still returns 2 until `setFeeds` is called. It should then check that `setFeeds` with a one-element list gives 1 and a null list gives 0. A click test should confirm that a tap on a holder without a position starts no activity, and that a tap at a valid position puts that row's label into FEED_ID.

@@ -24,12 +24,14 @@
 
     private Context context;
 
-    private ArrayList<TrendsFeedItem> feeds;
+    // The adapter owns its own copy of the rows, so a caller that keeps changing the list it
+    // passed in cannot make the count or the tapped row drift from what is on screen.
+    private final ArrayList<TrendsFeedItem> feeds = new ArrayList<>();
 
 
     public TrendingFeedAdapter(Context context, ArrayList<TrendsFeedItem> feeds) {
         this.context = context;
-        this.feeds = feeds;
+        copyFeeds(feeds);
     }
 
 
@@ -59,7 +61,15 @@
         // For a label "exam" with a count of 5, the row reads "#exam (5)".
         hashTagViewHolder.hashTagText.setText("#" + item.getTrendLabel() + " (" + item.getTrendCount() + ")");
 
-        hashTagViewHolder.itemView.setOnClickListener(v -> openFeed(item, v));
+        // Resolve the row when it is tapped, not when it was bound, so a tap that lands while an
+        // update is pending never opens a trend that is no longer in the list.
+        hashTagViewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = hashTagViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feeds.size()) {
+                return;
+            }
+            openFeed(feeds.get(adapterPosition), v);
+        });
     }
 
     @Override
@@ -74,9 +84,21 @@
     }
 
     public void setFeeds(ArrayList<TrendsFeedItem> feeds) {
-        // The caller's list is kept without copying it, and every row is rebound.
-        this.feeds = feeds;
+        // The rows are copied out of the caller's list, so later changes to that list only show
+        // up through another call here. Every row is rebound.
+        copyFeeds(feeds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own rows with the contents of the given list. A null list leaves the
+     * adapter empty.
+     */
+    private void copyFeeds(ArrayList<TrendsFeedItem> source) {
+        feeds.clear();
+        if (source != null) {
+            feeds.addAll(source);
+        }
     }
 
     private class HashTagViewHolder extends RecyclerView.ViewHolder {
